The currency formatting code says the same things more than once. Both versions of formatAsCurrency carry their own copy of the null-means-zero rule and of the formatting steps. The two-decimal convention is a bare 2 in one of them and again in multiplyAsCurrency. The setup of the US fallback format sits inside an exception handler, burying the normal path. Please simplify this so each rule is stated once and the formatter selection is easy to read. Existing callers must keep compiling and get exactly the text, rounding and fallback behaviour they get today.

The two formatAsCurrency overloads are the same method written twice. Each declares a local, replaces a null amount with new BigDecimal("0.00"), asks getCurrencyDecimalFormat for a formatter, formats, stores the string and returns it. The only real difference is that the shorter one passes a literal 2 where the longer one passes decimalDigit. Only the shorter one explains in a comment that null becomes zero, so someone reading the other copy has to work out for themselves that this is deliberate.

That duplication is the main cost. If the treatment of null or the formatting call ever changes, both bodies have to change together, and nothing ties them to each other. The overload that takes an amount alone is the one used widely: the card input, EMV and amount confirmation steps all rely on it for text shown during a transaction. A mismatch between the two would therefore show up as inconsistent amounts, not as a compile error.

The simplest cure is delegation. The one-argument overload is a special case of the two-argument one, so it should call it with the usual number of decimals and do nothing else. The two-argument overload then owns the null rule and the comment about it. I considered a third private method that both would call, but the more general public overload already has exactly the right signature, so another layer would add a name without adding meaning.

The literal 2 also appears in multiplyAsCurrency, as the scale of the rounded product. It is the same convention seen from the arithmetic side: amounts are kept and displayed to cents. I want a single private constant for it, used by the short overload and by the multiplication. It stays private because callers who want another precision already have the decimalDigit parameter, and I have no reason to widen the class's public surface.

I have to be careful not to merge more than the digit count. multiplyAsCurrency rounds with ROUND_HALF_UP, whereas a DecimalFormat rounds half-even unless told otherwise. Under the fallback format, 2.345 is displayed as $2.34, while multiplying 2.345 by 1 returns 2.35. That difference exists now, and changing it would alter results, so the rounding mode remains where it is and the constant's comment speaks only about decimals. The tip step takes its amount straight from multiplyAsCurrency, which is one more reason to leave the arithmetic alone.

The other awkward spot is getCurrencyDecimalFormat. Its catch block logs a warning and then spends seven lines building a US currency format, setting the $ symbol and turning grouping off. That construction is a self-contained job that needs nothing from the surrounding method, not even decimalDigit. Moving it into a small private helper leaves the catch block with two statements, log and fall back, so the choice between the two formatters can be read at a glance. The helper carries over the same calls in the same order, along with their comments.

With that in place, the initial null assigned to formatter has no purpose. The variable is assigned either in the try block or in the catch block, so the compiler can prove it is set before use, and a plain declaration is enough. This is slightly safer as well: if someone later adds a path that forgets to assign it, the compiler complains, where today the result would be a null dereference at run time. The try block and its broad catch stay as they are, since the comment there says that even a failed cast is meant to reach the fallback.

Some values make the equivalence concrete. Assume the fallback is in use and the one-argument overload receives null. Today it substitutes 0.00, requests two decimals and returns $0.00. Afterwards it passes null and 2 to the other overload, which substitutes the same 0.00 and returns $0.00. For 1234.5 both give $1234.50, with no comma because grouping is off. For the multiplication, 1.005 times 3 is 3.015, and setting the scale to two places half up yields 3.02 before and after.

Nothing changes for callers. Both public formatting signatures and the multiplication signature are untouched, null is still accepted by both overloads, and no new exception can arise, because delegation only inserts one call between the same steps. The warning is still logged before the fallback is built. No new import is needed either, since the helper uses the classes the fallback already uses.

Tests should pin the behaviour that this tidying could disturb. For null, zero, a negative amount and a value above a thousand, the one-argument call should equal the two-argument call with 2. A null amount with zero decimals should format as $0 under the fallback, which shows that decimalDigit still reaches the formatter. The fallback case should check the $ symbol and the missing comma, and multiplyAsCurrency should keep a half-way case such as 1.005 times 3, so that a later attempt to unify the rounding modes does not slip through unnoticed.

@@ -22,36 +22,32 @@
     private final static String TAG = "BigDecimalUtility";
     private static Logger logger = Log4jHelper.getLogger(TAG);
 
+    // Number of decimals in a currency amount, unless the caller asks for another number.
+    private final static int CURRENCY_DECIMAL_DIGITS = 2;
+
 	public static String formatAsCurrency(BigDecimal amount) {
-		BigDecimal amountBigDecimal;
-        if (amount == null) {
-            // A null amount is formatted as zero, e.g. "$0.00" with the fallback formatter.
-            amountBigDecimal = new BigDecimal("0.00");
-        } else {
-        	amountBigDecimal = amount;
-        }
-		
-		DecimalFormat formatter = getCurrencyDecimalFormat(2);
-		String formatedAmount = formatter.format(amountBigDecimal);
-
-		return formatedAmount;
+		return formatAsCurrency(amount, CURRENCY_DECIMAL_DIGITS);
 	}
     public static String formatAsCurrency(BigDecimal amount,int decimalDigit) {
-        BigDecimal amountBigDecimal;
-        if (amount == null) {
-            amountBigDecimal = new BigDecimal("0.00");
-        } else {
-            amountBigDecimal = amount;
-        }
+        // A null amount is formatted as zero, e.g. "$0.00" with two decimals in the fallback format.
+        BigDecimal amountToFormat = amount == null ? new BigDecimal("0.00") : amount;
 
-        DecimalFormat formatter = getCurrencyDecimalFormat(decimalDigit);
-        String formatedAmount = formatter.format(amountBigDecimal);
-
-        return formatedAmount;
+        return getCurrencyDecimalFormat(decimalDigit).format(amountToFormat);
     }
 
+	private static DecimalFormat createFallbackFormat() {
+		DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
+		// Override the $ symbol
+		DecimalFormatSymbols decimalFormatSymbols = formatter.getDecimalFormatSymbols();
+		decimalFormatSymbols.setCurrencySymbol("$");
+		// Do not use grouping '0,000'
+		formatter.setGroupingUsed(false);
+		formatter.setDecimalFormatSymbols(decimalFormatSymbols);
+		return formatter;
+	}
+
 	private static DecimalFormat getCurrencyDecimalFormat(int decimalDigit) {
-		DecimalFormat formatter = null;
+		DecimalFormat formatter;
 		try {
 			// Any exception, including a failed cast to DecimalFormat, sends control to the
 			// fallback below.
@@ -59,13 +55,7 @@
 		} catch (Exception e) {
 			logger.warn("unable to get CurrencyFormatter: " + e.getMessage());
 
-			formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
-			// Override the $ symbol
-			DecimalFormatSymbols decimalFormatSymbols = formatter.getDecimalFormatSymbols();
-			decimalFormatSymbols.setCurrencySymbol("$");
-			// Do not use grouping '0,000'
-			formatter.setGroupingUsed(false);
-			formatter.setDecimalFormatSymbols(decimalFormatSymbols);
+			formatter = createFallbackFormat();
 		}
 
 		// Setting both limits fixes the output to exactly decimalDigit decimals; with 2, 3.456
@@ -78,7 +68,7 @@
 	public static BigDecimal multiplyAsCurrency(BigDecimal multiplicand,
 			BigDecimal multiplier) {
 		// Rounds half up to two places: 1.005 × 3 = 3.015 gives 3.02.
-		return multiplicand.multiply(multiplier).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return multiplicand.multiply(multiplier).setScale(CURRENCY_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static CurrencySymbolPosition getCurrencySymbolPosition() {
